The action bar's icons can hardly change once the bar is built. The left icon comes only from the XML attribute, and an icon on either side can never be taken away: calling setRightImg with -1 leaves the old picture in place and still tappable. Screens that switch modes need both. Let code replace the left icon as it can the right one, and let -1 remove the icon and its tap on either side. The return icon should keep closing the screen by default, judged by the icon the user actually tapped. Bars configured only in XML must behave as before.

The bar treats its two sides unevenly after construction. The right side has setRightImg, which stores a drawable id and runs makeRightIcon. The left side has only makeLeftIcon, which is private and which init runs with whatever the XML attribute gave. A screen that wants a close icon on the left while the user is selecting items, and the return icon again afterwards, has no supported way to ask for it.

The second gap is removal. Both make methods do their work only when the id is not -1, and neither has a branch for the other case. That suits init, where -1 means the attribute is absent and there is nothing to undo. It does not suit a setter that runs when an icon is already showing.

Take a bar whose right side shows a save icon, and call setRightImg(-1). Today rightImgId becomes -1, the guard in makeRightIcon is false, and nothing else happens. The picture stays, the frame keeps this view as its click listener, and a tap still reaches onRightIconClick. The field says there is no icon while the screen shows one. With the new behaviour the same call clears the drawable, takes the listener off and leaves the frame neither clickable nor focusable, so the field and the screen agree.

I could keep -1 as a no-op and offer separate removal methods. I prefer giving -1 its meaning, because the class already uses it for a missing icon, and a setter that records "no icon" while leaving one tappable is hard to defend. It is a visible change for anyone who passes -1 to setRightImg and relies on nothing happening. I think that is unlikely to be deliberate anywhere, but it is worth a search through the callers before this goes in.

Both setters need the same steps on different views, so I put them into one private helper, applyIcon, which takes the frame, the image view and the id. It decides once whether there is an icon and applies that answer to the listener, the clickable flag, the focusable flag and the image. The two make methods then use it for their non -1 case, so the XML path and the runtime path cannot drift apart. For a real drawable id the calls and their order are what they are today.

The order inside the helper matters on removal. In Android, setOnClickListener makes a view clickable if it is not so already, and it does that even when the listener passed is null. If setClickable(false) ran first, a side that never had an icon would come out clickable after being told to have none. Setting the listener first and the flag second avoids that, and I leave a comment there because the order looks arbitrary otherwise.

I keep the -1 guards in makeLeftIcon and makeRightIcon rather than letting init fall through to the clearing branch. The inflated layout may carry its own source on one of the image views, and a bar with no attribute leaves that alone today. Clearing during construction would change such a bar without anyone asking for it. Only an explicit call to a setter removes anything.

A changeable left icon also touches onClick. The handler calls onLeftIconClick first and compares leftImgId with R.drawable.btn_return afterwards. That is harmless while the id is fixed after construction, but a listener will now naturally change the icon from inside the callback.

Suppose the left side shows a close icon, and the listener answers a tap by calling setLeftImg(R.drawable.btn_return) and returning false. If the comparison stayed after the callback, leftImgId would already be btn_return, the condition would hold, and the Activity would finish when the user only meant to leave selection mode. So I read the comparison into a local, isReturn, before calling the listener. In this example it is false and the screen stays open. In the opposite case, where the return icon is tapped and the listener swaps in another one without consuming the tap, the default finish still happens. The icon that was tapped decides, which is the rule a user would expect.

For existing listeners nothing changes there. Several screens pass an OnActionBarIconClickListenerImpl, and its type, the meaning of its boolean result and the setter that takes it all stay. With an id that does not change during the callback, checking before or after gives the same answer. The cast of context to Activity also stays, which means that setting btn_return from code carries the same requirement as setting it in XML: the bar has to live in the app's own Activity class. I say so in the comment on setLeftImg, since the id may now arrive long after inflation.

Some comments stop being accurate and need to follow. The one in setRightImg says that -1 does nothing, the one on the fields gives a missing attribute as the only reason for -1, and the one in init says a left frame without a drawable stays unclickable, which now holds only until setLeftImg supplies one. The overview at the top should also mention that the ids can change later, because it describes clickability as something settled by the id.

A test should build a bar without a left attribute, call setLeftImg with a drawable and check that the frame is clickable and a tap reaches onLeftIconClick. It should then pass -1 and check that the drawable is null, the frame is not clickable and a tap calls nothing, with the same pair of checks for setRightImg. Calling a setter with -1 on a side that never had an icon pins the ordering in the helper. Finally, a listener that swaps the close icon for btn_return and returns false must leave the Activity open, while the next tap, now on the return icon, finishes it if the listener again returns false.

@@ -2,7 +2,8 @@
  * Builds a reusable header bar by inflating a layout with a left icon, a title, a right icon and a
  * bottom line into this RelativeLayout, then setting them from XML attributes. Each constructor
  * inflates first, then looks up the child views with initWidget, then reads attributes in init,
- * which needs those views to exist. A side only becomes clickable when its drawable id is not -1.
+ * which needs those views to exist. A side is clickable only while its drawable id is not -1.
+ * setLeftImg and setRightImg can change that id later, and -1 takes the icon and its click away.
  * Taps on either side go through onClick to mListener, and a left tap on the return drawable
  * finishes the host Activity unless the listener consumes it.
  */
@@ -102,7 +103,8 @@
     int leftImgId;
     /**
      * A value of -1 means no attribute was given, and makeLeftIcon, makeRightIcon and setTitle
-     * skip that side or color.
+     * skip that side or color. For the two icon ids it can also mean that setLeftImg or
+     * setRightImg took the icon away.
      */
     int rightImgId;
     int backgroundColor;
@@ -135,7 +137,7 @@
             setBackgroundColor(getResources().getColor(backgroundColor));
 
         // Without a left drawable, the left frame gets no listener and stays unclickable, so
-        // onClick never sees its id.
+        // onClick never sees its id until setLeftImg supplies an icon.
         makeLeftIcon();
         makeRightIcon();
         isShowLine(lineVisible);
@@ -144,21 +146,33 @@
 
     private void makeLeftIcon() {
         if (leftImgId != -1) {
-            layLeft.setOnClickListener(this);
-            layLeft.setClickable(true);
-            layLeft.setFocusable(true);
-
-            ivLeft.setImageResource(leftImgId);
+            applyIcon(layLeft, ivLeft, leftImgId);
         }
     }
 
     private void makeRightIcon() {
         if (rightImgId != -1) {
-            layRight.setOnClickListener(this);
-            layRight.setClickable(true);
-            layRight.setFocusable(true);
-
-            ivRight.setImageResource(rightImgId);
+            applyIcon(layRight, ivRight, rightImgId);
+        }
+    }
+
+    /**
+     * Shows the icon on one side and wires its click, or clears both when imgId is -1. The make
+     * methods never pass -1, so a missing attribute leaves the inflated views untouched.
+     */
+    private void applyIcon(FrameLayout layout, ImageView icon, int imgId) {
+        boolean hasIcon = imgId != -1;
+
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        layout.setOnClickListener(hasIcon ? this : null);
+        layout.setClickable(hasIcon);
+        layout.setFocusable(hasIcon);
+
+        if (hasIcon) {
+            icon.setImageResource(imgId);
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 
@@ -232,13 +246,17 @@
         // One listener serves both frames, so the frame is told apart by its id.
         int id = v.getId();
         if (id == R.id.lay_action_bar_left) {
+            // Read before the listener runs, because the listener may call setLeftImg. The icon
+            // that was tapped decides, not the one that replaces it.
+            boolean isReturn = leftImgId == R.drawable.btn_return;
+
             boolean isConsumed = false;
             if (null != mListener)
                 isConsumed = mListener.onLeftIconClick();
 
-            // Finishes only when the icon is btn_return and the listener did not consume the
+            // Finishes only when the tapped icon is btn_return and the listener did not consume the
             // click. The context must be a com.melderel.com.common.app.Activity, or the cast throws.
-            if (leftImgId == R.drawable.btn_return && !isConsumed)
+            if (isReturn && !isConsumed)
                 ((Activity) context).finish();
         }
         if (id == R.id.lay_action_bar_right) {
@@ -261,12 +279,24 @@
     /**
      * 提供设置右上角图标的功能
      *
-     * @param resId icon 的资源id
+     * @param resId icon 的资源id，-1 代表移除图标和点击事件
      */
     public void setRightImg(int resId) {
-        // Calling this with -1 does nothing and leaves the previous icon in place. Any other id
-        // wires the click and replaces the image.
+        // Calling this with -1 removes the icon and its click. Any other id wires the click and
+        // replaces the image.
         rightImgId = resId;
-        makeRightIcon();
+        applyIcon(layRight, ivRight, rightImgId);
+    }
+
+    /**
+     * 提供设置左上角图标的功能
+     *
+     * @param resId icon 的资源id，-1 代表移除图标和点击事件
+     */
+    public void setLeftImg(int resId) {
+        // With btn_return, a tap finishes the host by default, exactly as if the icon came from
+        // XML, so the context must be a com.melderel.com.common.app.Activity here too.
+        leftImgId = resId;
+        applyIcon(layLeft, ivLeft, leftImgId);
     }
 }
